The radio tests cover a fresh launch, switching stations, the bar and one failed station, but never the paths a listener hits next. Nothing checks that coming back to a radio while it plays keeps the station picked earlier and shows it, or that the bar on the returned screen still drives the player. Nothing checks that playback recovers after a station the stand-in does not answer, or after Stop. The two tests that leave a screen each repeat their own teardown, and one leaves the screen field stale. Both radios should get these cases.

The parameterised class runs every test against both radio activities from `radios()`, opening each through `Screens.open` and reading the `AudioService` that `Host.service` hands back. Today seven behaviours are pinned: the first station plays on launch, tapping row 1 switches, the now-playing text follows, the bar pauses, plays and stops, destroying the screen keeps the service playing, row 2 fails into Stopped with the formatted error, and repeat and shuffle survive a reopen.

The gaps sit around what happens after those moments. The name `startsPlayingItsFirstStationOnAFreshLaunch` implies a launch that is not fresh, yet no test pins down that a return to a running service leaves the chosen station alone. `leavingTheScreenKeepsItPlaying` destroys the screen and checks the service, but never opens the radio again. `theRepeatAndShuffleSettingsComeBackWhenTheListLoads` does reopen, but it looks only at repeat, shuffle and `isPlaying()`. It never looks at which station plays or what the title says, so a screen that restarted from row 0 on every return would still pass.

The failure case stops too early as well. `aStationTheStandInDoesNotAnswerShowsTheErrorInTheTitle` leaves the service Stopped with the error text in `track_title`, and ends there. A player that stayed stuck after a failed source, or a title that kept the error after a good station began, would go unnoticed. The same is true after the Stop button: `pausePlayAndStopWorkFromTheBar` ends on Stopped and never starts anything again.

There is also an awkwardness in how screens are left. `leavingTheScreenKeepsItPlaying` spells out `screen.pause().stop().destroy()`, `screen = null` and `Host.runServices()`. The repeat test spells out the destroy and the run but does not null the field, and explains that in a comment. New tests that go away and come back would copy one of these two patterns again. I want a single `close()` that destroys, clears `screen` and runs services, and a `reopen()` that closes and then calls `open()`, returning the new activity just as `open()` does.

I considered keeping the inline teardown and relying on the comment that `open()` overwrites the field. That works only while every test reopens straight away. It is easy to get wrong: if a test fails between the destroy and the reopen, `leave()` would destroy an already destroyed controller and bury the real failure. Clearing the field inside `close()` removes that trap everywhere. Both existing tests keep exactly their current assertions and simply go through the helpers.

With these helpers in place, I plan four new tests. The first, `comingBackToTheScreenShowsTheStationStillPlaying`, taps row 1, reopens, and expects Playing with the `other` title in both the service and `track_title`. The second, `theBarStillDrivesThePlayerAfterComingBack`, reopens and checks that the pause button is visible. It then taps pause and expects Paused with play visible, and taps play and expects Playing. This proves the new activity is bound to the old service and not just drawn over it.

The third, `anotherStationPlaysAfterOneTheStandInDoesNotAnswer`, taps row 2, confirms Stopped, then taps row 1. It expects Playing, the `other` title in the service, and `other` in the now-playing text, so the error string has been replaced. The fourth, `tappingAStationAfterStopPlaysIt`, taps stop and confirms Stopped, then taps row 1 and expects the same three results. It shows that Stop is not a dead end.

Some concrete values. For `Radio234650`, the first new test taps row 1 and "Night Radio" plays. Under the current tests, nothing after the reopen would notice if "Stand-in FM" started again. Under the new test, the service title and the text view must both still read "Night Radio". For `Radio234652`, the recovery test first sees the title formatted from `unable_to_play_track` with "Closed Radio" and the service Stopped. After row 1 is tapped it must see "Jazz Radio" in both places and Playing.

Some edge cases matter here. `tapRow` measures and lays out the recycler on every call, so tapping a row after a stop or a failure still finds a bound view holder; the list is not torn down by those states. After `reopen()`, `tap` and `nowPlaying` read from `screen.get()`, which `open()` has just replaced, so they address the new activity. Because `reopen()` returns that activity, the visibility checks in the bar test run against the live screen rather than the destroyed one.

I am deliberately not asserting how a paused service looks after a return, or what the repeat indicator does after ALL_TRACKS. Nothing in these lines says what the app intends there, and guessing would write behaviour into the tests rather than check it. For the same reason, the recovery and stop tests use row 1 and not row 0: `other` is already proven to play in `tappingAnotherStationSwitchesToIt`, and that keeps the failure-then-success path clean.

Several comments need mending. The header says `leave()` tears down any screen still held, and I extend it to name the helpers that tests use to leave mid-way. The javadoc on `screen` says a test sets it to null by hand, which becomes `close()`'s job. The comment inside `leavingTheScreenKeepsItPlaying` moves to describe `close()`. The comment in the repeat test about not clearing the field becomes false and is replaced by a short note about coming back.

Nothing outside the class calls into it, and every helper stays private, so the parameter rows, the constructor and the existing test names are untouched. That keeps the labels produced by the "{0}" name pattern exactly as they are. `setUp` still starts `StandInServer` and installs `Host` before each test. The new tests rely only on calls the file already makes: `Host.runServices`, `Host.service`, `Screens.open`, view clicks, and the state and title getters on `AudioService`.

These tests should pin down four outcomes: the station chosen before leaving is the one playing and shown on return, the returned bar controls the same service, a failed station does not block the next one, and a stop can be followed by a new station. All four are checked against both radios.

@@ -4,7 +4,9 @@
  * StandInServer is started and Host.install() is called. Each test then opens the screen and
  * drives it by clicking views, calling Host.runServices() before it asserts on the service or on
  * the now-playing text. The constructor arguments carry the station titles expected for each
- * radio, and leave() tears down any screen still held in the screen field.
+ * radio, and leave() tears down any screen still held in the screen field. Tests that leave the
+ * screen part-way go through close() or reopen(), which also check coming back to a service that
+ * is already running.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -47,8 +49,8 @@
 	private final String other;
 	private final String offAir;
 	/**
-	 * Set by open() and set to null by a test that has already destroyed the screen, so leave()
-	 * does not destroy it a second time.
+	 * Set by open() and set to null by close(), so leave() does not destroy a screen a test has
+	 * already destroyed.
 	 */
 	private ActivityController<? extends Activity> screen;
 
@@ -76,6 +78,22 @@
 		screen = Screens.open(radio);
 		Host.runServices();
 		return screen.get();
+	}
+
+	/**
+	 * Destroys the screen open() made and then runs services, leaving the service with no screen
+	 * attached; screen is set to null so leave() skips teardown.
+	 */
+	private void close() throws Exception {
+		screen.pause().stop().destroy();
+		screen = null;
+		Host.runServices();
+	}
+
+	/** Closes the screen and opens the radio again from home, as a listener coming back would. */
+	private Activity reopen() throws Exception {
+		close();
+		return open();
 	}
 
 	private void tapRow(int position) throws Exception {
@@ -142,14 +160,46 @@
 	@Test
 	public void leavingTheScreenKeepsItPlaying() throws Exception {
 		open();
-		// Destroys the activity and then runs services, so the assertions below show the service
-		// still playing the first station with no screen attached; screen is set to null so
-		// leave() skips teardown.
-		screen.pause().stop().destroy();
-		screen = null;
-		Host.runServices();
+		// close() destroys the activity before services run, so the assertions below show the
+		// service still playing the first station with no screen attached.
+		close();
 		assertEquals(AudioService.PlaybackState.Playing, player().getState());
 		assertEquals(first, player().getCurrentItem().title);
+	}
+
+	@Test
+	public void comingBackToTheScreenShowsTheStationStillPlaying() throws Exception {
+		open();
+		tapRow(1);
+		// Coming back to a running service is not a fresh launch: the station picked before
+		// leaving keeps playing and is shown, rather than the first one starting over.
+		reopen();
+		assertEquals(AudioService.PlaybackState.Playing, player().getState());
+		assertEquals(other, player().getCurrentItem().title);
+		assertEquals(other, nowPlaying());
+	}
+
+	@Test
+	public void theBarStillDrivesThePlayerAfterComingBack() throws Exception {
+		open();
+		Activity activity = reopen();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		tap(R.id.pause);
+		assertEquals(AudioService.PlaybackState.Paused, player().getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		tap(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, player().getState());
+	}
+
+	@Test
+	public void tappingAStationAfterStopPlaysIt() throws Exception {
+		open();
+		tap(R.id.stop);
+		assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+		tapRow(1);
+		assertEquals(AudioService.PlaybackState.Playing, player().getState());
+		assertEquals(other, player().getCurrentItem().title);
+		assertEquals(other, nowPlaying());
 	}
 
 	@Test
@@ -163,6 +213,19 @@
 	}
 
 	@Test
+	public void anotherStationPlaysAfterOneTheStandInDoesNotAnswer() throws Exception {
+		open();
+		tapRow(2);
+		assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+		// The failed station does not block the player: picking one the stand-in answers plays
+		// it and replaces the error in the title.
+		tapRow(1);
+		assertEquals(AudioService.PlaybackState.Playing, player().getState());
+		assertEquals(other, player().getCurrentItem().title);
+		assertEquals(other, nowPlaying());
+	}
+
+	@Test
 	public void theRepeatAndShuffleSettingsComeBackWhenTheListLoads() throws Exception {
 		open();
 		// One tap on each indicator turns repeat to ONE_TRACK and shuffle to SHUFFLE; after
@@ -170,12 +233,8 @@
 		tap(R.id.indicator_repeat);
 		tap(R.id.indicator_shuffle);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
-		// The screen field is not cleared here because the open() below replaces it, so leave()
-		// tears down only the second screen.
-		screen.pause().stop().destroy();
-		Host.runServices();
-
-		open();
+		// Leaving and coming back makes the list load again against the running service.
+		reopen();
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
 		tap(R.id.indicator_repeat);
